The failing-native-ad path is only checked on the main screen. The data screen loads its own native ad and would show the same error toast, but nothing checks that. If its error handling broke, a failed ad there would fail silently and no test would notice. Both screens should be checked the same way, without copying the setup and the one-second wait into a second test.

Today `aNativeAdThatFailsShowsItsError` blanks `Ads.nativ`, starts `MainActivity` and idles the main looper for one second. The stub answers an empty placement id with an error after 1000 ms, so that wait is enough. The test then expects the latest toast to start with "Error: ". That is the only check of the native error path. The data screen shows a native ad too, in `native_ad_containerdata`. Its title reads "native-id" exactly as on the main screen, so it probably loads the ad through the same kind of listener. Yet its failure path has no case, and a regression there would pass the whole suite.

I could copy the four lines into a new test for `dataActivity`. Then the one-second reasoning and its comment would live in two places and could drift apart. Instead I move the steps into a private helper that takes the screen class: blank `Ads.nativ`, start the screen, idle one second, assert the toast prefix. The existing test keeps its name and calls the helper with `MainActivity.class`. A new test calls it with `dataActivity.class`. The helper takes a `Class<? extends Activity>`. The generic `start` accepts that through wildcard capture, so no cast is needed.

I considered making the check stricter, for example asserting that no toast exists before the full second passes. That rests on the screens raising no other toast while they start, which these tests do not establish. It would also be a different purpose from covering the second screen. The wait stays exactly one second, because the comment says that is the least idle that delivers the stub's error. Blanking `Ads.nativ` inside the helper is safe. The `@Before` method refills it with "native-id" for every test, and its comment already points out that the blanking tests rely on that reset. Robolectric clears toasts between tests, so the latest toast belongs to the screen under test.

Take the main screen with `Ads.nativ` set to "". Today and afterwards, the stub posts its error at 1000 ms, the idle of one second runs it, and the toast starts with "Error: ". For the data screen today there is no case at all, so the data screen may show nothing on failure and the suite still passes. With the new case, starting `dataActivity` with the empty id and idling one second must leave a toast starting with "Error: ". If the data screen instead drops the error, `getTextOfLatestToast` returns null, and the `startsWith` call fails the test with a NullPointerException rather than passing quietly.

Nothing else in the file has to change. The other tests never touch the native error path, and no caller outside the test class uses these methods. The new data-screen case sits next to the other data-screen native test so the two read together.

@@ -112,14 +112,22 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_containermain)).getChildCount());
     }
 
-    @Test
-    public void aNativeAdThatFailsShowsItsError() {
+    /**
+     * Starts the screen with no native placement id and checks that the failure reaches the user
+     * as an error toast.
+     */
+    private static void assertNativeAdErrorShown(Class<? extends Activity> screen) {
         Ads.nativ = "";
-        start(MainActivity.class);
+        start(screen);
         // An empty placement id makes the stub answer with an error after 1000 ms, so one second
         // is the least idle that delivers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+    }
+
+    @Test
+    public void aNativeAdThatFailsShowsItsError() {
+        assertNativeAdErrorShown(MainActivity.class);
     }
 
     @Test
@@ -173,6 +181,12 @@
         assertEquals("native-id", ((TextView) data.findViewById(R.id.native_ad_title)).getText().toString());
         data.findViewById(R.id.playcricket).performClick();
         assertOpensLink(data);
+    }
+
+    @Test
+    public void aNativeAdThatFailsOnTheDataScreenShowsItsError() {
+        // The data screen loads its own native ad, so its failure path needs its own check.
+        assertNativeAdErrorShown(dataActivity.class);
     }
 
     @Test
